The startup servlet always publishes the basic locale, preference and user resolvers. The only way to use different ones is to subclass it and override the getters, so an application cannot switch resolvers from its deployment descriptor. Deployers should be able to name a resolver class per kind with the servlet init parameters locale-resolver-class, preference-resolver-class and user-resolver-class. When a parameter is absent or blank, the current basic resolver is used. A class that cannot be loaded or built, or that has the wrong type, should make startup fail with a clear message. No half-configured set of resolvers should be left behind.

Today the servlet's whole job is to put three resolvers into the servlet context under the keys sas_locale_resolver, sas_preference_resolver and sas_user_resolver. Each getter returns a fresh instance of a fixed class: BasicLocaleResolver, BasicPreferenceResolver and BasicUserResolver. The getter comment says the extension point is subclassing. To plug in a different user resolver, someone has to write a subclass of a deprecated servlet, override one method and register that subclass instead. Nothing the container already offers for configuration, such as servlet init parameters, is used for this. The only parameter the class reads is the context parameter application-name, and that one only goes into a log line.

I want each resolver kind to be selectable by class name from servlet init parameters. The names are locale-resolver-class, preference-resolver-class and user-resolver-class, written in the same lower-case hyphenated style as application-name. I read them as servlet init parameters through getInitParameter rather than as context parameters. They configure this servlet's behaviour, and a context parameter would leak into every other component of the application. The names become public constants on the class so that subclasses and tests can refer to them and don't have to retype the strings.

The getters remain the extension point. Each getter first asks a private generic helper for a configured instance of its interface. If the helper returns null, the getter falls back to the basic class exactly as before. Subclasses that override a getter keep full control, because loadResolvers still only calls the getters. Each call still returns a new instance, so the existing comment stays true. I extend it to mention the init parameter. Keeping the fallback in the getter, and not passing a default instance into the helper, means the basic resolver is only constructed when it is actually used.

The helper returns null when getServletConfig() is null. That matters because the getters are public. Code that calls getLocaleResolver() on an uninitialised servlet gets a BasicLocaleResolver today. Asking getInitParameter at that point would throw from the generic servlet base class. The helper also treats a null or whitespace-only value as "not configured" and trims the class name before loading it. Stray spaces and line breaks in a descriptor are common, and a trailing space should not turn a valid class name into a ClassNotFoundException.

For loading I prefer the thread context class loader and fall back to the servlet's own loader when it is null. In a container the resolver implementation probably lives in the web application's classes or libraries, and the context loader is the one that sees those. The loaded class is checked with isAssignableFrom against the expected interface before anything is instantiated. Then it is created through its no-argument constructor and cast with resolverType.cast, so the generic return type is honest and no unchecked cast is needed. Any ReflectiveOperationException is wrapped. That covers a missing class, a missing or inaccessible constructor, an abstract class, and a constructor that throws.

The next question is how a failure should surface. The getters cannot throw checked exceptions without changing their signatures, and those signatures probably come from ResolverLoaderInterface, so that route is closed. I therefore throw an unchecked exception from the helper and translate it to a ServletException in init. The container then reports the servlet as unavailable with the message. Catching IllegalArgumentException in general would be too broad: a subclass's overridden loadResolvers that throws IllegalArgumentException for its own reasons would suddenly see that exception turned into a ServletException. So I add a small private nested exception, ResolverConfigurationException, which extends IllegalArgumentException. init catches only that type. Callers who call the public getters directly still see an ordinary IllegalArgumentException, and nothing else changes type. The nested class gets a serialVersionUID, like the servlet itself.

A related gap sits in loadResolvers. It evaluates getLocaleResolver and stores the result before it calls getPreferenceResolver. With configurable classes, a bad preference resolver would leave the locale attribute published and the other two missing. I change loadResolvers to build all three resolvers into locals first, in the same order as before, and only then set the three attributes. The keys and the order of the setAttribute calls stay as they are, so code reading those attributes sees no difference. The only difference is that a failure now leaves none of them set.

When a configured class is used, I log an info line naming the class and the parameter, guarded by isInfoEnabled in the same style as the existing "Initializing" message. This is the only way a deployer can confirm from the logs that the descriptor setting took effect. I add no logging on the default path, so a default deployment logs exactly what it logs today.

Here is a concrete case. When the servlet is initialised with a config that carries no resolver parameters, which is what the existing test does with MockServletConfig(context, "startup"), each helper call finds a null value and returns null. The context ends up holding a BasicLocaleResolver, a BasicPreferenceResolver and a BasicUserResolver under the same three keys as now, and init completes normally. A second case is user-resolver-class set to java.lang.String. Under the present code that parameter is ignored and a BasicUserResolver is stored. Under the new code the isAssignableFrom check fails and init throws a ServletException with the message "Init parameter user-resolver-class names java.lang.String, which does not implement com.ralnoro.framework.commons.resolvers.UserResolverInterface". No sas_ attribute has been set at that point.

I also update the class Javadoc, which today only lists the three loads. It now says that each resolver can be replaced through its init parameter and that the basic implementation remains the default. I leave the deprecation notice alone; this servlet is still deprecated in favour of FrameworkContextListener. That listener probably needs the same capability eventually, but it is outside this change.

A test should pin down several behaviours. With no parameters, the three attributes are the basic types. A parameter naming a class that implements the interface, for example a small test resolver with a public no-argument constructor, leads to an instance of that class under the matching key, and the surrounding spaces in the value don't matter. A blank value behaves like an absent one. An unknown class name, and a class of the wrong type, each make init throw ServletException with no sas_ attribute present afterwards. Calling getUserResolver() on a servlet that was never initialised still returns a BasicUserResolver.

@@ -25,6 +25,11 @@
  * (2) Loads the User Resolver.
  *
  * (3) Loads the Locale Resolver.
+ *
+ * Each resolver may be replaced by naming an implementation class in the
+ * servlet init parameters locale-resolver-class, preference-resolver-class
+ * and user-resolver-class. The class needs a public no-argument constructor.
+ * When a parameter is absent or blank the basic resolver is used.
  * @deprecated use FrameworkContextListener instead.
  */
 @Deprecated
@@ -35,6 +40,15 @@
 
 	private static final Logger LOGGER = LogManager
 			.getLogger(StartupServlet.class);
+
+	/** Servlet init parameter naming the locale resolver class. */
+	public static final String LOCALE_RESOLVER_PARAM = "locale-resolver-class";
+
+	/** Servlet init parameter naming the preference resolver class. */
+	public static final String PREFERENCE_RESOLVER_PARAM = "preference-resolver-class";
+
+	/** Servlet init parameter naming the user resolver class. */
+	public static final String USER_RESOLVER_PARAM = "user-resolver-class";
 
 	/**
 	 * Initialize the servlet.
@@ -60,8 +74,12 @@
 		}
 
 		// Resolvers are published only after super.init, because getServletContext needs the
-		// stored config.
-		loadResolvers();
+		// stored config. A misconfigured resolver class stops the servlet from starting.
+		try {
+			loadResolvers();
+		} catch (ResolverConfigurationException e) {
+			throw new ServletException(e.getMessage(), e);
+		}
 	}
 
 	/***
@@ -73,9 +91,13 @@
 		ServletContext context = getServletContext();
 		// Resolvers are stored under these context attribute names, and code that reads them has
 		// to use the same keys.
-		context.setAttribute("sas_locale_resolver", getLocaleResolver());
-		context.setAttribute("sas_preference_resolver", getPreferenceResolver());
-		context.setAttribute("sas_user_resolver", getUserResolver());
+		// All resolvers are created before any is stored, so a failure leaves none published.
+		LocaleResolverInterface localeResolver = getLocaleResolver();
+		PreferenceResolverInterface preferenceResolver = getPreferenceResolver();
+		UserResolverInterface userResolver = getUserResolver();
+		context.setAttribute("sas_locale_resolver", localeResolver);
+		context.setAttribute("sas_preference_resolver", preferenceResolver);
+		context.setAttribute("sas_user_resolver", userResolver);
 	}
 
 	/***
@@ -84,9 +106,12 @@
 	 * @see com.ralnoro.framework.commons.resolvers.ResolverLoaderInterface#getLocaleResolver()
 	 */
 	public LocaleResolverInterface getLocaleResolver() {
-		// Each call returns a new instance. Subclasses can override these getters to supply other
-		// resolvers, which loadResolvers will then store.
-		return new BasicLocaleResolver();
+		// Each call returns a new instance, of the class named by the init parameter if one is
+		// given. Subclasses can override these getters to supply other resolvers, which
+		// loadResolvers will then store.
+		LocaleResolverInterface resolver = createConfiguredResolver(LOCALE_RESOLVER_PARAM,
+				LocaleResolverInterface.class);
+		return resolver != null ? resolver : new BasicLocaleResolver();
 	}
 
 	/***
@@ -95,7 +120,9 @@
 	 * @see com.ralnoro.framework.commons.resolvers.ResolverLoaderInterface#getPreferenceResolver()
 	 */
 	public PreferenceResolverInterface getPreferenceResolver() {
-		return new BasicPreferenceResolver();
+		PreferenceResolverInterface resolver = createConfiguredResolver(
+				PREFERENCE_RESOLVER_PARAM, PreferenceResolverInterface.class);
+		return resolver != null ? resolver : new BasicPreferenceResolver();
 	}
 
 	/***
@@ -104,6 +131,69 @@
 	 * @see com.ralnoro.framework.commons.resolvers.ResolverLoaderInterface#getUserResolver()
 	 */
 	public UserResolverInterface getUserResolver() {
-		return new BasicUserResolver();
+		UserResolverInterface resolver = createConfiguredResolver(USER_RESOLVER_PARAM,
+				UserResolverInterface.class);
+		return resolver != null ? resolver : new BasicUserResolver();
+	}
+
+	/**
+	 * Creates the resolver whose class is named by the given servlet init
+	 * parameter.
+	 *
+	 * @param parameterName
+	 *            the init parameter holding the class name.
+	 * @param resolverType
+	 *            the interface the class must implement.
+	 * @return a new resolver, or null if the servlet is not initialized or the
+	 *         parameter is absent or blank.
+	 * @exception ResolverConfigurationException
+	 *                if the class cannot be loaded, has the wrong type or
+	 *                cannot be instantiated.
+	 */
+	private <T> T createConfiguredResolver(final String parameterName,
+			final Class<T> resolverType) {
+		if (getServletConfig() == null) {
+			return null;
+		}
+		String className = getInitParameter(parameterName);
+		if (className == null || className.trim().isEmpty()) {
+			return null;
+		}
+		className = className.trim();
+		try {
+			Class<?> resolverClass = Class.forName(className, true, getResolverClassLoader());
+			if (!resolverType.isAssignableFrom(resolverClass)) {
+				throw new ResolverConfigurationException("Init parameter " + parameterName
+						+ " names " + className + ", which does not implement "
+						+ resolverType.getName(), null);
+			}
+			T resolver = resolverType.cast(resolverClass.getDeclaredConstructor().newInstance());
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Using " + className + " for " + parameterName);
+			}
+			return resolver;
+		} catch (ReflectiveOperationException e) {
+			throw new ResolverConfigurationException("Cannot create resolver " + className
+					+ " named by init parameter " + parameterName, e);
+		}
+	}
+
+	private ClassLoader getResolverClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : StartupServlet.class.getClassLoader();
+	}
+
+	/**
+	 * Signals a resolver class named in the init parameters that cannot be
+	 * used.
+	 */
+	private static final class ResolverConfigurationException extends
+			IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		ResolverConfigurationException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
